The weekly-pattern booking test lowers the wanted class count with an open-ended loop that clicks minus until the count reads "2". If the page starts at 1, or the minus button cannot get down to 2, the loop never ends and the test hangs instead of failing. The loop also never lets the paused looper run between clicks, and it may start before the count is bound. It could then read stale text and click past 2. This step should always end: either the count reads exactly 2, or the test fails with a message saying why.

The setup step waits only until `R.id.iv_minus` is shown. It then loops, clicking minus for as long as `app.text(R.id.tv_selected_count)` is not exactly "2". Nothing bounds the loop. The only way out is for the text to equal "2" at the moment it is read. This test runs with the looper paused, and every other step waits with `runUntil` before reading a view. This is the one place that reads view text straight after a click without waiting.

This can go wrong in three ways. First, the count can start below 2. Say the default is 1. Minus can only lower it, so the text never becomes "2" and the loop spins forever. A test that never returns is worse than a failing one, because the suite just stalls and gives no message. Second, the minus button may have a floor above 2. Then the text stays at that floor and the loop again never ends. Third, the count may update through something posted to the main looper rather than at once in the click handler. In that case the text read right after a click is probably stale, and the loop keeps clicking past the point where the count would have reached 2. Once the looper drains, the count can end up below 2, and the two-class preview and booking checks then fail far from the real cause.

There is also a smaller gap at the start. The wait covers only the minus button, not the count. If the count view is not yet shown or its text is not yet set, the first comparison sees something other than "2". The loop then clicks minus on a count it has never read.

The loop could be capped at some fixed number of clicks. That would stop the hang, but the cap would be a guess, and the loop would still read the text without waiting. I would rather make each step certain. First wait until the count is shown and reads as a whole number. Then parse it. If it is already below the wanted value, fail at once with a message giving the start value. Otherwise click minus one step at a time. After each click, wait until the text reads exactly one less before clicking again. The count goes down by one each round, so the loop runs exactly start minus wanted times and cannot go on forever.

If minus stops working partway down, because of a floor or a disabled button, the wait after that click never sees the lower number. `runUntil` then probably gives up and fails the test. It does not hang, and it does not let the loop carry on. That matches how every other wait in this test behaves, so I need no separate timeout.

I put this in a small private static helper, `lowerCountTo(AppDriver app, int wanted)`. The logic has a guard, a loop and a wait, and putting it all inline would make the test method hard to read. The helper uses `fail` for the early exit, so `org.junit.Assert.fail` needs a static import alongside the existing `assertEquals` and `assertTrue`. The helper declares `throws Exception` like the test method, so whatever `runUntil` throws passes through unchanged. The helper ends with an `assertEquals` that the count reads exactly the wanted value. This makes the result an explicit check rather than a loop exit condition.

The wait lambda has to handle a null or empty text. I read the text into a local, check it against null, and only then match it against digits. Calling `matches` on a null result would throw a NullPointerException inside the wait instead of simply waiting longer. Inside the loop, the expected next value is held in a fresh local for each round, so the lambda captures a value that is effectively final.

Take the case where the count starts at 5. Today the loop clicks minus and at once reads the text. If the update has not been drawn yet, it still sees "5" and clicks again. After enough clicks the count can pass 2 and reach 1 or 0, and the loop then never finds "2". With the helper, the first wait sees "5". Three rounds follow, waiting for "4", then "3", then "2", and the final assertion confirms "2". Now take a start of 1. Today the loop clicks forever, or until the count goes negative, and never matches. With the helper, the test fails at once with a message saying the count starts at 1, below 2, and minus cannot reach it.

The call site replaces the old wait and loop with one call for the value 2. I rewrite the comment above it so it still explains that 2 matches the two dates asserted later, and no longer describes clicking until the text matches. The header comment says only that the test lowers the count to two, which stays true. The rest of the test is unchanged: the table lookup, the preview texts, the single booking request and the server listing checks. Those checks still depend on the count being 2, and the helper now guarantees that.

Whatever fixes this needs to pin down three things. The count is read only once it is shown and numeric. Each click is followed by a wait for the decremented value. A start below the target produces an immediate, named failure rather than a hang. The existing assertions downstream then act as the end-to-end check that two classes were really requested.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Arranging by weekly pattern: two classes on tomorrow's weekday at 14:00, the teachers free then,
@@ -42,10 +43,9 @@
         // page.
         AppDriver app = ArrangeClassTest.openArranging();
         app.tab(R.id.tab_layout, 2);
-        // The loop below clicks minus until the count reads exactly 2. That count matches the two
-        // dates asserted later.
-        app.runUntil(() -> app.shown(R.id.iv_minus));
-        while (!"2".equals(app.text(R.id.tv_selected_count))) app.click(R.id.iv_minus);
+        // The count is lowered to exactly 2, one waited-for click at a time. That count matches
+        // the two dates asserted later.
+        lowerCountTo(app, 2);
 
         // the weekly table (the period page's own table: its columns are weekdays)
         PeriodTimeSlotsView table = (PeriodTimeSlotsView) app.current().findViewById(R.id.ll_date_picker_container)
@@ -93,4 +93,30 @@
         assertTrue(classes, classes.contains("\"start_time\":\"" + second + " 14:00:00\""));
         assertTrue(classes, classes.contains(teacher));
     }
+
+    /**
+     * Clicks minus until the wanted class count reads {@code wanted}. It first waits for the count
+     * to be shown as a number. Minus can only lower it, so a count that starts below
+     * {@code wanted} fails at once instead of clicking forever. The looper is paused, so each
+     * click is followed by a wait for the count to drop by exactly one before the next click.
+     */
+    private static void lowerCountTo(AppDriver app, int wanted) throws Exception {
+        app.runUntil(() -> {
+            if (!app.shown(R.id.iv_minus) || !app.shown(R.id.tv_selected_count)) return false;
+            String text = app.text(R.id.tv_selected_count);
+            return text != null && text.matches("\\d+");
+        });
+        int count = Integer.parseInt(app.text(R.id.tv_selected_count));
+        if (count < wanted) {
+            fail("the wanted class count starts at " + count + ", below " + wanted
+                    + "; minus cannot reach it");
+        }
+        while (count > wanted) {
+            String expected = String.valueOf(count - 1);
+            app.click(R.id.iv_minus);
+            app.runUntil(() -> expected.equals(app.text(R.id.tv_selected_count)));
+            count--;
+        }
+        assertEquals(String.valueOf(wanted), app.text(R.id.tv_selected_count));
+    }
 }
